The lesson group screen already knows how to draw a full-width custom card at the fifth position, and that card opens the help page. Nothing can switch it on, though, because the check that controls it always answers no. A link that opens a lesson group should be able to ask for the custom card, and the card should then appear whenever the loaded group actually has custom-card data. Links that do not ask must keep today's lesson-only grid. A group with too few lessons must not break the screen.

Today the grid, the span lookup, getItemViewType and getItemCount all route their custom-card decision through hasCustomCard. That method simply returns false. The machinery for the card is complete: a TYPE_CUSTOM view type, a layout for it, a binding branch that fills the title, content, week text and background from lessonMoreModel.lessonMoreCustom, a span of 2 at CUSTOM_POSITION, and a shift of one for lesson positions after it. The missing piece is a way to decide, per screen, whether the card should be there.

The screen's inputs come from the route. lessonId is injected from the lesson_more_id extra through an @Autowired field. The natural switch is therefore a second injected field, named for an extra such as lesson_more_custom. I make it a public boolean for the same reason lessonId is not private: the generated injector assigns it directly. ARouter converts URL query values to the declared field type, so a link ending in lesson_more_custom=true sets it. A link that leaves it out gets false. The existing test route /app/lessonmore?lesson_more_id=401 therefore still produces exactly the plain grid.

I could have keyed the card only on whether the server sends lessonMoreCustom. That would change what every existing link shows as soon as the server starts filling that field, which is a behaviour change nobody has asked for. Keying it only on the flag is also wrong. The binding branch dereferences customModel immediately, so a flagged link to a group without custom data would crash. Requiring both the flag and the data is the safe combination.

The lesson count matters too. getItemCount returns size + 1 when hasCustomCard is true, but the card only occupies position 4. Take a group of 3 lessons with the card enabled. The count becomes 4, positions 0 to 3 are all TYPE_NORMAL, and no shift applies below position 5, so position 3 would call lessonList.get(3) on a 3-element list. The card is only coherent when at least CUSTOM_POSITION lessons exist to fill the rows above it. With exactly 4 lessons the count is 5, positions 0 to 3 are lessons, and position 4 is the card at the end. hasCustomCard therefore also requires lessonList.size() >= LessonAdapter.CUSTOM_POSITION. The outer class may read that private constant of its inner class, and the span lookup already does.

hasCustomCard can be called before the fetch completes. The span lookup is installed in onCreate, and getItemCount is guarded only by its own null checks. The method therefore returns false while lessonMoreModel or its lessonList is null. In onSuccess, lessonMoreModel is assigned before the adapter is created and set, so the first layout pass already sees the final answer. Neither the span lookup nor the adapter caches the value, which keeps the four call sites consistent.

Take a group of 6 lessons with the flag and custom data present. The count is 7. Positions 0 to 3 fill two rows, position 4 spans the full row and binds the custom card, position 5 binds lesson index 4, and position 6 binds lesson index 5. Because parity is taken after the shift, index 4 lands in the left column and index 5 in the right, as the existing margin comment describes. The same group opened without the flag gives a count of 6 with the adapter position equal to the list index, exactly as today.

Besides the new field and the body of hasCustomCard, some comments have to change. The header comment says the custom card "would" appear and is controlled by hasCustomCard, and the javadoc on hasCustomCard says it returns false. Both become false and need rewriting to state the real conditions. The custom binding branch relies on hasCustomCard having checked that lessonMoreCustom is non-null, and a short note there makes that dependency explicit for whoever touches either side later.

A test should pin down three things. The existing lesson_more_id-only route keeps a count equal to the lesson list size with no TYPE_CUSTOM position. A route with lesson_more_custom=true and at least four lessons plus custom data reports size + 1, with TYPE_CUSTOM and span 2 at position 4. The same flagged route with custom data but only three lessons falls back to the plain grid instead of reading past the end of the list.

@@ -2,9 +2,10 @@
  * Shows one lesson group as a two-column grid. The group is fetched by lessonId when the screen is
  * created; on success the title is set and the adapter is installed. Each card's lock or preview
  * mark depends on whether the user is a formal user, so onResume redraws the grid when that state
- * has changed. Tapping a card opens the lesson's jumpRouter. A full-width custom card at the fifth
- * position, controlled by hasCustomCard, would open the help page and shift the later lessons by
- * one.
+ * has changed. Tapping a card opens the lesson's jumpRouter. When the route asks for it with
+ * lesson_more_custom=true and the loaded group carries custom-card data and at least four lessons,
+ * a full-width custom card takes the fifth position; it opens the help page and shifts the later
+ * lessons by one.
  */
 package com.calbera.pocketfitness.ui.activity;
 
@@ -41,6 +42,12 @@
    * Not private, because the generated injector assigns it directly from the lesson_more_id extra.
    */
   @Autowired(name = "lesson_more_id") public String lessonId;
+  /**
+   * Whether the group may show its custom card, read from the lesson_more_custom extra. It is false
+   * when the route leaves the extra out, so a plain lesson_more_id link keeps the lesson-only grid.
+   * Not private for the same reason as lessonId.
+   */
+  @Autowired(name = "lesson_more_custom") public boolean showCustomCard;
   private RecyclerView recyclerView;
   private LayoutInflater inflater;
   /**
@@ -98,11 +105,20 @@
   }
 
   /**
-   * Returns false, so there is no custom card. getItemCount, getItemViewType and getSpanSize all
-   * take their plain paths.
+   * Returns true only when the route enabled the card, the group has loaded with custom-card data,
+   * and there are at least CUSTOM_POSITION lessons to fill the rows above the card. With fewer
+   * lessons the extra item getItemCount adds would never reach CUSTOM_POSITION and the last
+   * position would read past the lesson list. Otherwise getItemCount, getItemViewType and
+   * getSpanSize all take their plain paths.
    */
   private boolean hasCustomCard() {
-    return false;
+    if (!showCustomCard || lessonMoreModel == null) {
+      return false;
+    }
+    if (lessonMoreModel.lessonMoreCustom == null || lessonMoreModel.lessonList == null) {
+      return false;
+    }
+    return lessonMoreModel.lessonList.size() >= LessonAdapter.CUSTOM_POSITION;
   }
 
   private View.OnClickListener lessonClickListener = new View.OnClickListener() {
@@ -179,6 +195,7 @@
       // The view type decides whether this holder shows the custom card or a lesson.
       int type = getItemViewType(position);
       if (type == TYPE_CUSTOM) {
+        // hasCustomCard only yields TYPE_CUSTOM when lessonMoreCustom is non-null.
         LessonMoreModel.LessonMoreCustom customModel = lessonMoreModel.lessonMoreCustom;
         vh.setViewHeight(R.id.lesson_more_custom_layout, 336)
             .setOnClickListener(helpClickListener)
